seekOrNext and seekOrNextGlobal crash when a null entry directly follows a segment that the requested time has already passed. A null entry should be passed over wherever it sits, so that seeking still lands on the next real recording, or reports none.

Once the time is past a segment's end, both helpers look ahead at index j and compare the time with that element's startTime. The element is dereferenced straight from the list, with no check that it exists. The walk is meant to tolerate null entries, but this look-ahead reaches the neighbour before the loop arrives at it, so a gap in the list ends in a NullPointerException instead of being skipped. The playback screens use these results to choose where to play, so one empty entry can break a seek even though a perfectly good recording follows it.

I fetch the neighbour once into a local and jump to its start only if it is non-null and starts after the time. When it is null, nothing is settled at that point and the loop simply moves on: it skips the null and judges the following segment by the usual rules. Searching forward from j for the next non-null element would also work, but it would repeat inside the branch what the loop already does. Returning -1 on a null neighbour would be wrong, because it would hide later recordings.

Take segments [10, 20), null, [30, 40) and time 25. Today the look-ahead after the first segment reads startTime on null and throws. With the check, the walk carries on and gives 30. With [10, 20) followed only by a null, time 25 also throws today and will give -1, the existing answer for no recording. For [10, 20), [30, 40) with no null, 25 still jumps to 30 through the same comparison.

The two helpers have the same flaw in separate bean types, so both need the same treatment, and signatures stay as they are. Tests should pin the null in the middle, two nulls in a row, and a trailing null, for each helper, plus the plain gap case to show that ordinary seeking is unaffected.

@@ -64,8 +64,11 @@
                     j = alarmRecordTimeBeanList.size() - 1;
                 }
 
-                if (currentTimeStamp < alarmRecordTimeBeanList.get(j).startTime) {
-                    currentTimeStamp = alarmRecordTimeBeanList.get(j).startTime;
+                // A null next element settles nothing here: the loop skips it and goes on to the
+                // segment after it. With [10, 20), null, [30, 40), time 25 still jumps to 30.
+                AlarmRecordTimeBean next = alarmRecordTimeBeanList.get(j);
+                if (next != null && currentTimeStamp < next.startTime) {
+                    currentTimeStamp = next.startTime;
                     isOk = true;
                     break;
                 }
@@ -110,8 +113,11 @@
                 if (j >= list.size()) {
                     j = list.size() - 1;
                 }
-                if (currentTimeStamp < list.get(j).startTime) {
-                    currentTimeStamp = list.get(j).startTime;
+                // As in seekOrNext, a null next element is left for the loop to skip, so the
+                // segment after it is still found.
+                PlaybackBean next = list.get(j);
+                if (next != null && currentTimeStamp < next.startTime) {
+                    currentTimeStamp = next.startTime;
                     isOk = true;
                     break;
                 }
